Each connection's manager keeps a single pair of audio and video stream ids, and whichever of streamLocalMedia or streamRemoteMedia ran last overwrites it. After both have run, local mute and disable requests can go to the remote stream ids. Teardown then removes the key-frame and change-response handlers under keys other than the ones they were registered with, so those handlers can outlive the connection. A repeated stream-info message also stacks further response handlers.

Local and remote changes should each reach their own streams. Teardown should remove exactly the handlers that were registered.

Today the manager has one pair of protected fields, __audioStreamId and __videoStreamId. streamLocalMedia writes them together with the bitrates. streamRemoteMedia writes them again with its own ids. The field comment says this openly: change requests target whichever ids were set last. For a connection that both sends and receives, that is the wrong rule for half the requests. sendConnectionUpdate builds local mute and disable requests and remote disable requests, and all of them read the same two fields.

Handler removal has a second, related problem. streamLocalMedia registers the key-frame handler under IntegerExtensions.toString(__videoStreamId) at the moment it runs, so the key is the local video id. stop() removes it under the current value of __videoStreamId, and a later streamRemoteMedia may have replaced that value. processSignallingMessage registers the change-response handlers under the WebSocket stream ids the server assigns in its stream-info payload, audioWebSocketStreamId and videoWebSocketStreamId. stop() removes them under __audioStreamId and __videoStreamId, which are set by a different path. The comment in stop() claims it uses "the same stream-id keys … that were used when these handlers were registered". Nothing in the class makes that true.

Here is a concrete case. streamLocalMedia runs with audio 2 and video 3, and the streamer can send video, so the key-frame handler goes under "3". Then streamRemoteMedia runs with audio 4 and video 5. The server's stream-info assigned 7 and 8, so change-response handlers sit under "7" and "8". A call to sendConnectionUpdate that only mutes local audio now builds a request for stream 4, the remote audio stream. On stop(), the demuxer is asked to remove the key-frame handler under "5" and the change-response handlers under "4" and "5". Nothing is registered under those keys. The real handlers under "3", "7" and "8" stay in the shared demuxer, which belongs to the shared service connection and outlives this manager. They keep references to this manager and can still call requestKeyFrame or handleWssChangeMediaParametersResponse after the connection is gone.

Under the new code, the same sequence gives different results. The local audio mute targets stream 2. A remote audio disable targets 4. stop() removes the key-frame handler under "3" and the change-response handlers under "7" and "8". Those are exactly the keys used at registration.

My fix is to record ids where they are produced, rather than derive them later. streamLocalMedia also stores __localAudioStreamId and __localVideoStreamId, and streamRemoteMedia also stores __remoteAudioStreamId and __remoteVideoStreamId. sendConnectionUpdate reads the local pair inside its __localMediaStreamer block and the remote pair inside its __remoteMediaStreamer block. No extra "has ids" flag is needed for these. The local streamer and the local ids are assigned in the same locked section. The remote streamer is created only after the remote ids have been written in that same section. So whenever a block runs, its ids are set.

For the handlers I record the key and a registered flag at the moment of registration: __keyFrameRequestStreamId with __keyFrameRequestHandlerRegistered, and the audio and video change-response ids with __mediaChangeResponseHandlersRegistered. Small register and unregister helpers do the demuxer calls and keep these fields in step. They must be called under __lock, which every current caller already holds. stop() then calls the two unregister helpers instead of rebuilding keys from the overwritten fields.

I considered a simpler fix: stop assigning __audioStreamId and __videoStreamId in streamRemoteMedia. That would change what the subclass sees. WssManager overrides streamLocalMedia and calls super, and its requestKeyFrame and packet paths probably read these protected fields. Changing their meaning is a wider risk than this task needs. So both fields keep being written exactly as today, and their comment now says the new, separately tracked ids are what change requests and handler removal use.

Another option was to keep the anonymous delegates inline and just swap the keys. But the removal relies on delegates whose getId strings match the ones used to add them. Today those strings are copied by hand into several places. One factory method each for the key-frame delegate and the change-response delegate produces the identical getId and invoke. Adding and removing then cannot drift apart, and the duplicated blocks in processSignallingMessage, stop() and streamLocalMedia shrink to a call.

Re-registration is the edge case the helpers also have to cover. If the server sends a second stream-info message, processSignallingMessage today adds two more change-response handlers on top of the old ones. A response could then reach handleWssChangeMediaParametersResponse more than once and resolve both the current request and the one dispatched after it, popping the next queued request early. Now the register helper first removes whatever is recorded, then adds under the new ids. A repeat message replaces the handlers instead of stacking them. streamLocalMedia is treated the same way: a second call replaces the key-frame handler. If the new streamer cannot send video, the old handler is removed instead of left behind pointing at a stream that no longer sends.

A few behaviours stay as they are. Registration still happens only when the demuxer exists, and the key-frame handler still needs canStreamVideo. Both change-response handlers are still added audio first, then video. This includes an unassigned id, because processSignallingMessage does not filter those today. If the audio and video ids coincide, both adds and both removes use that one key, the same as before. stop() still removes the signalling and connection-state handlers under the connection id. It still rejects the current and queued requests and still relinquishes the link. One other observable difference in stop() is that it no longer asks the demuxer to remove handlers that were never registered. That was at best a no-op before.

Locking needs no new reasoning. Every place that writes the new fields already holds __lock: processSignallingMessage inside its synchronized block, streamLocalMedia and streamRemoteMedia inside theirs, and stop() inside its own. The __stopping checks that guard those blocks are untouched, so nothing registers after stop() has cleared the flags.

A test should pin down a few things. Run streamLocalMedia with ids 2 and 3, then streamRemoteMedia with 4 and 5, then sendConnectionUpdate with only updateMuteLocalAudio. The dispatched request's stream id should be 2, and an updateDisableRemoteVideo request should carry 5. Deliver stream-info with ids 7 and 8, then call stop(). Against a recording demuxer, the test should check that removals happen for key-frame key "3" and change-response keys "7" and "8", and no others. A second test should deliver two stream-info messages with different ids and check that only the second pair is registered when stop() runs. A third should call streamLocalMedia twice, the second time with a streamer that cannot send video, and check that no key-frame handler remains.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Audio and video stream ids and bitrates are set by streamLocalMedia; streamRemoteMedia
-	 * overwrites the ids, so change requests target whichever ids were set last.
+	 * overwrites the ids, so these hold whichever ids were set last. Change requests and handler
+	 * removal use the separately tracked local, remote and registered ids instead.
 	 */
 	protected int __audioBitrate;
 	protected int __audioStreamId;
@@ -37,6 +38,30 @@
 	private RequestPromisePair<WssChangeMediaParametersRequest> __currentChangeMediaParametersRequest;
 	
 	private WssDemuxer __demuxer;
+	/**
+	 * Stream id the key-frame request handler is registered under; only meaningful while
+	 * __keyFrameRequestHandlerRegistered is true.
+	 */
+	private int __keyFrameRequestStreamId;
+	private boolean __keyFrameRequestHandlerRegistered;
+	/**
+	 * Stream ids recorded by streamLocalMedia; local mute and disable requests target these even
+	 * after streamRemoteMedia overwrites __audioStreamId and __videoStreamId.
+	 */
+	private int __localAudioStreamId;
+	private int __localVideoStreamId;
+	/**
+	 * Server-assigned stream ids the change-response handlers are registered under; only
+	 * meaningful while __mediaChangeResponseHandlersRegistered is true.
+	 */
+	private int __mediaChangeResponseAudioStreamId;
+	private int __mediaChangeResponseVideoStreamId;
+	private boolean __mediaChangeResponseHandlersRegistered;
+	/**
+	 * Stream ids recorded by streamRemoteMedia; remote disable requests target these.
+	 */
+	private int __remoteAudioStreamId;
+	private int __remoteVideoStreamId;
 	protected WssLocalMediaStreamer __localMediaStreamer;
 	
 	/**
@@ -87,6 +112,26 @@
 	protected abstract WssRemoteMediaStreamer createWssRemoteMediaStreamer(RemoteMedia remoteMedia, WssDemuxer demuxer, int audioStreamId, int videoStreamId);
 
 	/**
+	 * Builds the key-frame request delegate; adding and removing use the same getId string.
+	 */
+	private IActionDelegate0 createKeyFrameRequestDelegate() {
+		return new IActionDelegate0() {
+			public String getId() { return "fm.liveswitch.WssManagerBase<TConnection,TStream,TAudioStream,TVideoStream,TDataStream,TDataChannel>.requestKeyFrame"; }
+			public void invoke() { requestKeyFrame(); }
+		};
+	}
+
+	/**
+	 * Builds the change-response delegate; adding and removing use the same getId string.
+	 */
+	private IActionDelegate1<WssChangeMediaParametersResponse> createMediaChangeResponseDelegate() {
+		return new IActionDelegate1<WssChangeMediaParametersResponse>() {
+			public String getId() { return "fm.liveswitch.WssManagerBase<TConnection,TStream,TAudioStream,TVideoStream,TDataStream,TDataChannel>.handleWssChangeMediaParametersResponse"; }
+			public void invoke(WssChangeMediaParametersResponse changeResponse) { handleWssChangeMediaParametersResponse(changeResponse); }
+		};
+	}
+
+	/**
 	 * Returns a promise that resolves when the server answers this request. For example, with
 	 * three calls in a row the first is sent at once and the other two are queued; each response
 	 * sends the next.
@@ -247,16 +292,10 @@
 
 								// Change responses are registered per stream id, so a response on
 								// either the audio or the video stream reaches
-								// handleWssChangeMediaParametersResponse.
-								demuxer.addOnMediaChangeResponse(IntegerExtensions.toString(audioWebSocketStreamId), new IActionDelegate1<WssChangeMediaParametersResponse>() {
-									public String getId() { return "fm.liveswitch.WssManagerBase<TConnection,TStream,TAudioStream,TVideoStream,TDataStream,TDataChannel>.handleWssChangeMediaParametersResponse"; }
-									public void invoke(WssChangeMediaParametersResponse changeResponse) { handleWssChangeMediaParametersResponse(changeResponse); }
-								});
-
-								demuxer.addOnMediaChangeResponse(IntegerExtensions.toString(videoWebSocketStreamId), new IActionDelegate1<WssChangeMediaParametersResponse>() {
-									public String getId() { return "fm.liveswitch.WssManagerBase<TConnection,TStream,TAudioStream,TVideoStream,TDataStream,TDataChannel>.handleWssChangeMediaParametersResponse"; }
-									public void invoke(WssChangeMediaParametersResponse changeResponse) { handleWssChangeMediaParametersResponse(changeResponse); }
-								});
+								// handleWssChangeMediaParametersResponse. Handlers from an earlier
+								// stream-info message are removed first, and the ids are recorded
+								// so stop() removes exactly what is registered here.
+								registerMediaChangeResponseHandlers(demuxer, audioWebSocketStreamId, videoWebSocketStreamId);
 
 								// Done last, after the response handlers exist, so answers to
 								// early change requests are not missed.
@@ -287,6 +326,33 @@
 		}
 	}
 
+	/**
+	 * Registers the key-frame request handler under the given video stream id, first removing one
+	 * registered earlier, and records the id so it can be removed under the same key. Must be
+	 * called under __lock.
+	 */
+	private void registerKeyFrameRequestHandler(WssDemuxer demuxer, int streamId) {
+		unregisterKeyFrameRequestHandler(demuxer);
+
+		demuxer.addOnKeyFrameRequestReceived(IntegerExtensions.toString(streamId), createKeyFrameRequestDelegate());
+		__keyFrameRequestStreamId = streamId;
+		__keyFrameRequestHandlerRegistered = true;
+	}
+
+	/**
+	 * Registers the change-response handler under both server-assigned stream ids, first removing
+	 * handlers from an earlier assignment, and records the ids. Must be called under __lock.
+	 */
+	private void registerMediaChangeResponseHandlers(WssDemuxer demuxer, int audioStreamId, int videoStreamId) {
+		unregisterMediaChangeResponseHandlers(demuxer);
+
+		demuxer.addOnMediaChangeResponse(IntegerExtensions.toString(audioStreamId), createMediaChangeResponseDelegate());
+		demuxer.addOnMediaChangeResponse(IntegerExtensions.toString(videoStreamId), createMediaChangeResponseDelegate());
+		__mediaChangeResponseAudioStreamId = audioStreamId;
+		__mediaChangeResponseVideoStreamId = videoStreamId;
+		__mediaChangeResponseHandlersRegistered = true;
+	}
+
 	private void rejectConnection() {
 		WssWebSocketConnectionBase<TConnection, TStream, TAudioStream, TVideoStream, TDataStream, TDataChannel> webSocketConnection = __connection;
 
@@ -350,10 +416,11 @@
 
 		ArrayList<WssChangeMediaParametersRequest> list = new ArrayList<WssChangeMediaParametersRequest>();
 
-		// Local mute and disable changes for a stream share one request.
+		// Local mute and disable changes for a stream share one request and target the ids
+		// recorded by streamLocalMedia.
 		if (__localMediaStreamer != null) {
 			if (updateMuteLocalAudio || updateDisableLocalAudio) {
-				WssChangeMediaParametersRequest request = new WssChangeMediaParametersRequest(__audioStreamId);
+				WssChangeMediaParametersRequest request = new WssChangeMediaParametersRequest(__localAudioStreamId);
 				if (updateMuteLocalAudio) {
 					request.setMuteRequested(muteLocalAudio);
 				}
@@ -365,7 +432,7 @@
 			}
 
 			if (updateMuteLocalVideo || updateDisableLocalVideo) {
-				WssChangeMediaParametersRequest request = new WssChangeMediaParametersRequest(__videoStreamId);
+				WssChangeMediaParametersRequest request = new WssChangeMediaParametersRequest(__localVideoStreamId);
 				if (updateMuteLocalVideo) {
 					request.setMuteRequested(muteLocalVideo);
 				}
@@ -377,17 +444,18 @@
 			}
 		}
 
-		// Remote media only supports disable requests.
+		// Remote media only supports disable requests, which target the ids recorded by
+		// streamRemoteMedia.
 		if (__remoteMediaStreamer != null) {
 			if (updateDisableRemoteAudio) {
-				WssChangeMediaParametersRequest request = new WssChangeMediaParametersRequest(__audioStreamId);
+				WssChangeMediaParametersRequest request = new WssChangeMediaParametersRequest(__remoteAudioStreamId);
 				request.setDisableRequested(disableRemoteAudio);
 	
 				list.add(request);
 			}
 
 			if (updateDisableRemoteVideo) {
-				WssChangeMediaParametersRequest request = new WssChangeMediaParametersRequest(__videoStreamId);
+				WssChangeMediaParametersRequest request = new WssChangeMediaParametersRequest(__remoteVideoStreamId);
 				request.setDisableRequested(disableRemoteVideo);
 	
 				list.add(request);
@@ -484,22 +552,11 @@
 			}
 
 			if (demuxer != null) {
-				// Uses the same stream-id keys and getId strings that were used when these
-				// handlers were registered.
-				demuxer.removeOnKeyFrameRequestReceived(IntegerExtensions.toString(__videoStreamId), new IActionDelegate0() {
-					public String getId() { return "fm.liveswitch.WssManagerBase<TConnection,TStream,TAudioStream,TVideoStream,TDataStream,TDataChannel>.requestKeyFrame"; }
-					public void invoke() { requestKeyFrame(); }
-				});
-
-				demuxer.removeOnMediaChangeResponse(IntegerExtensions.toString(__audioStreamId), new IActionDelegate1<WssChangeMediaParametersResponse>() {
-					public String getId() { return "fm.liveswitch.WssManagerBase<TConnection,TStream,TAudioStream,TVideoStream,TDataStream,TDataChannel>.handleWssChangeMediaParametersResponse"; }
-					public void invoke(WssChangeMediaParametersResponse changeResponse) { handleWssChangeMediaParametersResponse(changeResponse); }
-				});
-
-				demuxer.removeOnMediaChangeResponse(IntegerExtensions.toString(__videoStreamId), new IActionDelegate1<WssChangeMediaParametersResponse>() {
-					public String getId() { return "fm.liveswitch.WssManagerBase<TConnection,TStream,TAudioStream,TVideoStream,TDataStream,TDataChannel>.handleWssChangeMediaParametersResponse"; }
-					public void invoke(WssChangeMediaParametersResponse changeResponse) { handleWssChangeMediaParametersResponse(changeResponse); }
-				});
+				// Removes the key-frame and change-response handlers under the stream ids they
+				// were registered with, which may differ from the current __audioStreamId and
+				// __videoStreamId; handlers never registered are left alone.
+				unregisterKeyFrameRequestHandler(demuxer);
+				unregisterMediaChangeResponseHandlers(demuxer);
 
 				if (webSocketConnection != null) {
 					demuxer.removeOnSignallingMessage(webSocketConnection.getId(), new IActionDelegate1<Message>() {
@@ -556,20 +613,23 @@
 					__localMediaStreamer = createWssLocalMediaStreamer(localMediaForAudio, localMediaForVideo);
 					__audioStreamId = audioStreamId;
 					__videoStreamId = videoStreamId;
+					__localAudioStreamId = audioStreamId;
+					__localVideoStreamId = videoStreamId;
 					__audioBitrate = audioBitrate;
 					__videoBitrate = videoBitrate;
 
 					// Key-frame requests from the server are only hooked when video can be sent
 					// and the demuxer exists, which needs processConnectionToWmsAvailable to have
-					// run first.
-					if (__localMediaStreamer.canStreamVideo()) {
-						WssDemuxer demuxer = __demuxer;
-
-						if (demuxer != null) {
-							demuxer.addOnKeyFrameRequestReceived(IntegerExtensions.toString(__videoStreamId), new IActionDelegate0() {
-								public String getId() { return "fm.liveswitch.WssManagerBase<TConnection,TStream,TAudioStream,TVideoStream,TDataStream,TDataChannel>.requestKeyFrame"; }
-								public void invoke() { requestKeyFrame(); }
-							});
+					// run first. A handler from an earlier call is replaced, or removed when the
+					// new streamer cannot send video.
+					WssDemuxer demuxer = __demuxer;
+
+					if (demuxer != null) {
+						if (__localMediaStreamer.canStreamVideo()) {
+							registerKeyFrameRequestHandler(demuxer, videoStreamId);
+						}
+						else {
+							unregisterKeyFrameRequestHandler(demuxer);
 						}
 					}
 				}
@@ -587,6 +647,8 @@
 				if (!__stopping) {
 					__audioStreamId = audioStreamId;
 					__videoStreamId = videoStreamId;
+					__remoteAudioStreamId = audioStreamId;
+					__remoteVideoStreamId = videoStreamId;
 
 					WssDemuxer demuxer = __demuxer;
 					if (demuxer != null) {
@@ -595,6 +657,29 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Removes the key-frame request handler under the id it was registered with, if any. Must be
+	 * called under __lock.
+	 */
+	private void unregisterKeyFrameRequestHandler(WssDemuxer demuxer) {
+		if (__keyFrameRequestHandlerRegistered) {
+			demuxer.removeOnKeyFrameRequestReceived(IntegerExtensions.toString(__keyFrameRequestStreamId), createKeyFrameRequestDelegate());
+			__keyFrameRequestHandlerRegistered = false;
+		}
+	}
+
+	/**
+	 * Removes the change-response handlers under the ids they were registered with, if any. Must
+	 * be called under __lock.
+	 */
+	private void unregisterMediaChangeResponseHandlers(WssDemuxer demuxer) {
+		if (__mediaChangeResponseHandlersRegistered) {
+			demuxer.removeOnMediaChangeResponse(IntegerExtensions.toString(__mediaChangeResponseAudioStreamId), createMediaChangeResponseDelegate());
+			demuxer.removeOnMediaChangeResponse(IntegerExtensions.toString(__mediaChangeResponseVideoStreamId), createMediaChangeResponseDelegate());
+			__mediaChangeResponseHandlersRegistered = false;
 		}
 	}
 
